FundHistorySCAClient implements FundHistoryService and holds another FundHistoryService as its delegate. Because of that, it can be wired to itself, or into a loop of such clients (a to b, b back to a). Today the setter accepts such a wiring without complaint. The first service call then recurses until a StackOverflowError, far from the configuration mistake that caused it.

Assigning a delegate that leads back to the same client should fail at once, with a clear message, and leave the previous delegate in place. Every legitimate delegate, including null, must still be accepted as before.

The class is a thin wrapper. It implements FundHistoryService, and every method hands its arguments unchanged to the single field fundHistoryService. The only way that field gets a value is setFundHistoryService, and the setter assigns whatever it receives without looking at it. The header comment already says the setter must run first and that a null field turns every call into a NullPointerException. So the contract around wiring is understood, but only half of it is enforced.

The half that is not enforced comes from the class's own shape. The field's declared type is the interface the class itself implements. The class comment even advertises this: the field accepts any FundHistoryService, so the wrapper can stand in for its delegate anywhere. That flexibility also allows two wirings that can never work.

The first is setFundHistoryService(this). The second is a ring of these clients, for example a delegating to b while b delegates to a. In both cases every forwarded method calls back into an instance of this class, which calls its own field again. insert, countFundHistoryIds, insertTransaction and the rest then recurse until the stack runs out.

Take a concrete case. Create a = new FundHistorySCAClient(), call a.setFundHistoryService(a), then call a.countFundHistoryIds(). The setter returns normally and the count call dies with a StackOverflowError.

With two clients, a.setFundHistoryService(b) and b.setFundHistoryService(a) both succeed today. Then a.insert(history) bounces between a and b until the same error. Nothing in the stack trace points at the wiring. It points at whichever business call happened to go first, possibly long after startup.

The right place to catch this is the setter. Wiring happens once, and service calls happen constantly. A check in the setter costs nothing on the hot path and reports the mistake where it is made.

I considered detecting re-entry at call time instead, with a per-thread marker set on entry to each forwarding method. That would touch every method in the class and add work to every call. It would also still surface the problem only on first use, not at configuration. Rejecting the assignment is simpler and earlier.

The check walks the chain that starts at the candidate delegate. If the candidate is this instance, the assignment is refused. If it is another FundHistorySCAClient, the walk moves on to what that client's getFundHistoryService returns and repeats. The getter already exists and simply returns the field, so no new access path is needed.

The walk stops, and the assignment is allowed, when it reaches null or a service that is not a FundHistorySCAClient. A real implementation, a proxy or a mock has no delegate this class knows how to follow, and treating them as chain ends is the honest limit of what can be checked. A loop that passes through some unrelated wrapper type stays undetectable here, and I accept that.

I keep an identity-based set of visited services, built with Collections.newSetFromMap over an IdentityHashMap, so that the walk always ends. That covers even a strange pre-existing ring among other clients that never includes this one, which a subclass overriding the getter could produce. Identity matters rather than equals, because the question is whether the very same object comes back. An implementation with a generous equals must not cause false rejections. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

Checking only from the new delegate is enough, because of when a loop can close. A loop can only close at the moment some client's field is assigned, and that assignment goes through this setter. At that moment the new ring would have to pass from the new delegate back to the client being set, which is exactly the path the walk follows. In the two-client example, b.setFundHistoryService(a) starts at a, follows a's field to b, finds b is this, and throws. A longer chain a to b to c, followed by c.setFundHistoryService(a), is caught the same way after three steps.

On rejection the setter throws IllegalArgumentException before touching the field, so the previous delegate stays in place. In the self-assignment example the field therefore stays null. A later a.countFundHistoryIds() fails with the documented NullPointerException instead of a stack overflow, and the real cause has already been reported by the setter. IllegalArgumentException is the natural choice. The setter declares no checked exceptions, and ServiceException belongs to service calls, not to wiring. The message says that the client cannot delegate to itself, directly or through other FundHistorySCAClient instances.

Everything else about the setter stays as it is. null is still accepted, because the walk ends immediately on null and the existing comment promises that behaviour. Assigning the same healthy delegate twice, or replacing one, is unaffected. None of the forwarding methods change: arguments, return values and the uncaught ServiceException and ServiceDaoException stay exactly as they are. The class is also exercised by a forwarding test alongside its sibling clients, and that test probably wires a mock or stub as the delegate, which the walk accepts on its first step. So its expectations should hold, though I still have to check that it never wires a client to itself.

The comments need to follow the code. The header comment should say that the setter refuses a delegate that leads back to the client. The class comment currently says the field accepts any FundHistoryService, which becomes false; it should name the exception and say why it exists. The setter's comment keeps its note about null and gains a sentence about the rejection and the untouched previous value.

A test should pin down several cases. Self-assignment throws IllegalArgumentException. A two-client ring is refused on the closing assignment and leaves the earlier delegate in place. A three-client ring is refused as well. A plain non-looping chain of clients ending in a real service is accepted and forwards calls as before. null is still accepted.

@@ -4,7 +4,8 @@
  * matching counts, it forwards insertTransaction, whose parameters include an Order, a User and
  * several amounts. Nothing is changed on the way in or out, and ServiceException and
  * ServiceDaoException are not caught. setFundHistoryService must run first, because every method
- * dereferences the field and fails with NullPointerException while it is null.
+ * dereferences the field and fails with NullPointerException while it is null. The setter refuses
+ * a delegate that leads back to this client, since every call would otherwise recurse forever.
  */
 package com.dralatec.wealth.finance.client;
 
@@ -16,12 +17,16 @@
 import com.dralatec.wealth.user.model.User;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The field accepts any FundHistoryService, so this wrapper can stand in for its delegate anywhere
- * the interface is used.
+ * The field accepts any FundHistoryService except this instance or a chain of FundHistorySCAClient
+ * delegates that leads back to it, so this wrapper can stand in for its delegate anywhere the
+ * interface is used without its calls looping back into itself.
  */
 public class FundHistorySCAClient implements FundHistoryService {
 
@@ -36,9 +41,34 @@
 
     /**
      * No null check; after a null assignment each forwarded call throws NullPointerException.
+     * A delegate that is this instance, or that reaches it through other FundHistorySCAClient
+     * delegates, is rejected with IllegalArgumentException and the previous delegate is kept.
      */
     public void setFundHistoryService (FundHistoryService fundHistoryService) {
+        if (leadsBackToThis(fundHistoryService)) {
+            throw new IllegalArgumentException("FundHistorySCAClient cannot delegate to itself, directly or through other FundHistorySCAClient instances");
+        }
         this.fundHistoryService = fundHistoryService;
+    }
+
+    /**
+     * Walks the chain of FundHistorySCAClient delegates starting at candidate and reports whether
+     * it reaches this instance. Any other kind of service ends the walk, since its own delegate is
+     * unknown here; the identity set keeps the walk finite even if the chain already loops.
+     */
+    private boolean leadsBackToThis(FundHistoryService candidate) {
+        Set<FundHistoryService> seen = Collections.newSetFromMap(new IdentityHashMap<FundHistoryService, Boolean>());
+        FundHistoryService current = candidate;
+        while (current != null && seen.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            if (!(current instanceof FundHistorySCAClient)) {
+                return false;
+            }
+            current = ((FundHistorySCAClient) current).getFundHistoryService();
+        }
+        return false;
     }
 
     @Override
